When a process has a timer control record for a node, the node's template delay is silently dropped. The record carries no delay, so the timer fires or ends earlier than the template says. A control record is meant to override the loop and duration settings, not to discard the template's delay. The template's delay should still apply when a control record is used.

Today registerTimer reads the timer settings from one of two sources. If searchTimerCtrlByCondition returns at least one control record, the first one supplies the loop kind, duration kind, interval kind, duration string, loop interval string and times. Otherwise the node's template Timer from service.getTimer(nodeHandle) supplies the same values plus getDelayTime. Only the template branch ever assigns delayTimeStr. So as soon as a control record exists, delayTime stays 0. Every later calculation, including the relative trigger, the daily, weekly and monthly anchors and the loop kind 2 end time, then behaves as if the node had no delay. The comments even admit this ("it supplies no delay string, so delayTime stays 0 on this path"). That is a gap in behaviour, not a deliberate feature: the record simply has no column for a delay, so the template is the only place one can come from.

The fix is to read the template's delay on the control-record path too. After taking the record's values, I fetch the template with the same service.getTimer(nodeHandle) call the fallback branch already uses and copy its getDelayTime into delayTimeStr. The record's own values still win for everything it does carry. I considered also filling a missing duration or loop interval string from the template. I reject that, because the record's durationKind would then be applied to a template string written for a different kind. An absolute date parsed as a length, or the reverse, would give nonsense. The delay has no such coupling: it is always parsed with Duration.parseDuration(...).toLong() as a plain length.

The control-record path never called getTimer before. So a node with a control record but no usable template must not start failing, and I guard the new read with a null check on the returned Timer. A template whose delay is null leaves delayTimeStr null, and delayTime stays 0 exactly as now. An unparsable template delay now surfaces as the existing WorkflowException 1022 on this path as well, which is consistent with the template branch. The two comments that describe the delay as template-only have to be rewritten so they stay true.

Take a control record with loop kind 1, duration kind 1 and a ten-minute duration, on a node whose template has a five-minute delay. Today the trigger time is now + 600000 ms. With the change it becomes now + 900000 ms, the same value the template alone would produce for the delay part. For a record with loop kind 2 the end time moves by the same 300000 ms. For a daily interval with an eight-hour offset, the anchor check compares against midnight + 8 h + 5 min instead of midnight + 8 h.

A test should mock a control record without delay and a template with a delay, then assert that the registered TimerInfoVO trigger time includes the delay. A second test should use a template returning null and check that registration still succeeds with delay 0.

@@ -179,8 +179,9 @@
 
 		ProcessTimerCtrlVO myTimerCtrl = null;
 
-		// Only the first matching control record is used, and it supplies no delay string, so
-		// delayTime stays 0 on this path.
+		// Only the first matching control record is used. It supplies no delay string, so the
+		// delay is still taken from the node's template on this path; every other setting comes
+		// from the record.
 		if (timerCtrls != null && timerCtrls.size() > 0) {
 			Iterator it = timerCtrls.iterator();
 			if (it.hasNext()) {
@@ -192,10 +193,18 @@
 				durationStr = myTimerCtrl.getDuration();
 				loopIntervalStr = myTimerCtrl.getLoopInterval();
 				times = myTimerCtrl.getTimes();
+
+				// The control record has no delay of its own, so keep the template's delay
+				// instead of silently dropping it. A missing template leaves the delay at 0.
+				Timer template = service.getTimer(nodeHandle);
+
+				if (template != null) {
+					delayTimeStr = template.getDelayTime();
+				}
 			}
 		} else {
 
-			// Fallback to the node's template settings, the only source of a delay time.
+			// Fallback to the node's template settings when no control record exists.
 			Timer timer = service.getTimer(nodeHandle);
 
 			loopKind = timer.getLoopKind(); // 循环类型
